The More screen keeps one Intent for every row click, so extras pile up. After a logged-in user opens the member page from here, the "isHome" flag set for it stays on that Intent, and every later page started from More, such as settings, feedback or contact us, receives it too. The member page opened after a login also gets that flag only if the member row happened to be opened earlier. Each page should receive exactly the member values meant for it, and the member page should be flagged the same way whether it opens directly or after login.

The screen holds a single Intent field, created once in initData. Every row click except guides writes memberId, memberToken and cardType onto it, calls setClass with the row's destination and starts it. The member row, when a member id is present, also puts "isHome" as false on that same object. The object is never replaced, so that extra is still there on the next click. A user who opens the member page from More and then taps the feedback or settings row sends "isHome" false to a page that was never meant to see it. The field's own comment admits the accumulation, which makes it a known weakness, not a guess.

The login path shares the problem in the other direction. When the member row finds no id, it starts LoginActivity with the shared Intent under request code 2. onActivityResult then copies the three returned ids onto that same field and starts MemberTabActivity with it. Whether that start carries "isHome" depends only on history: if a logged-in click on the member row happened earlier in this activity's life, the flag is false. Otherwise it is missing. The same destination, reached from the same screen, gets two different inputs.

To make the cause concrete: with memberId "1001", tapping the member row starts MemberTabActivity with memberId "1001" and isHome false. Tapping feedback next starts FeedBackActivity with memberId "1001", the token, the card type, and isHome false. After the fix, the feedback start carries only the three member extras. With memberId null, tapping the member row and then returning from login with RESULT_OK (-1) and memberId "1001" today starts MemberTabActivity with "1001" and no isHome at all, unless an earlier logged-in click left it there. After the fix it always carries "1001" and isHome false.

The simplest cure is that every start gets a new Intent. I add a small private method that builds a fresh Intent holding only the three member values passed to it. onClick begins by assigning its result to the field, in place of the three putExtra calls on the old object. All the switch cases except guides keep using this.intent exactly as now, so the per-row lines stay as they are. The member row's else branch still adds "isHome" false, but only to the Intent of that click.

I considered turning the field into a local variable in onClick and rewriting every case around it. That would touch every row for no behavioural gain. Keeping the field, and replacing it at the top of each click, gives the same isolation with far fewer moving parts. The field is private, so nothing outside depends on its lifetime. It no longer needs to exist before the first click, so the creation in initData and its comment go away. onClick always assigns the field before any case reads it, so no path can see it null.

onActivityResult stops touching the field at all. It builds its own Intent from the ids the login returned, sets MemberTabActivity as the class, and starts it. It also sets "isHome" to false on that Intent. This is a conscious choice: the direct path from this screen already passes false, and the member page opened after login is reached from the same screen. Passing false in both cases removes the dependence on click history. MemberTabActivity probably reads a missing flag as true, meaning opened from home, which would be the wrong answer for this route. The guard on result code -1 and non-null data stays, so a cancelled login still does nothing.

Guides already builds its own Intent with only the "about" extra, and that case needs no change. The member values keep the same null semantics as before: a null id is still written as an extra, and the null-or-empty test that routes the member row to login is untouched. Request code 2 and the extra keys "memberId", "memberToken", "cardType" and "isHome" keep their names, since the target activities read them.

The field's comment currently describes the accumulation as behaviour. It has to say instead that each click replaces the Intent, so nothing set for one page reaches another. The comment inside onClick that explains why every destination except guides gets the member values also has to say that the values now go onto a fresh Intent. The comment in initData about creating the shared Intent disappears along with the line it explained.

Nothing changes for callers outside this class. HomeActivity only starts MoreActivity by class, and CardStatusTask keeps a reference to the activity. The package-visible memberId, memberToken and cardType fields, which that task probably fills, remain as they are and are still read at click time. onResume still runs a new CardStatusTask on every resume.

A test should open the member row with a non-empty memberId, then click another row such as contact us, and assert that the second started Intent has no "isHome" extra but does have the three member values. A second test should leave memberId null, click the member row, deliver request code 2 with -1 and a data Intent holding "1001", and assert that MemberTabActivity starts with memberId "1001" and isHome false. It should also check that a result code other than -1, or null data, starts nothing.

@@ -31,9 +31,9 @@
 	private RelativeLayout layoutMemberTab=null;
 	private RelativeLayout layoutGuides=null;
 	/**
-	 * A single Intent is reused by every click and by onActivityResult, so extras accumulate. Once
-	 * the member row sets "isHome" to false, later starts carry it too, including the one after
-	 * login.
+	 * The Intent of the latest click. onClick replaces it with a fresh one every time, so an extra
+	 * set for one page, such as "isHome" for the member page, never reaches the next page started
+	 * from here. onActivityResult builds its own Intent and does not use this one.
 	 */
 	private Intent intent;
 	/**
@@ -55,11 +55,13 @@
 		case 2:
 			if (-1 == j && intent1!=null)
 			{
-				this.intent.putExtra("memberId", intent1.getStringExtra("memberId"));
-				this.intent.putExtra("memberToken", intent1.getStringExtra("memberToken"));
-				this.intent.putExtra("cardType", intent1.getStringExtra("cardType"));
-				this.intent.setClass(MoreActivity.this, MemberTabActivity.class);
-				startActivity(this.intent);
+				Intent memberTab = buildMemberIntent(intent1.getStringExtra("memberId"),
+						intent1.getStringExtra("memberToken"),
+						intent1.getStringExtra("cardType"));
+				memberTab.setClass(MoreActivity.this, MemberTabActivity.class);
+				// Opened from this screen, like the member row when already logged in.
+				memberTab.putExtra("isHome", false);
+				startActivity(memberTab);
 			}
 			return;
 		}
@@ -107,9 +109,6 @@
 	protected final void initData() {
 		super.initData();
 		this.setTitle("更多");
-		// Created here so that onClick and onActivityResult find a non-null shared intent once
-		// initData has run.
-		this.intent = new Intent();
 	}
 
 	/**
@@ -125,11 +124,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// These extras are set before the switch, so every destination except guides receives the
-		// current member values, even when they are null.
-		this.intent.putExtra("memberId",this.memberId);
-		this.intent.putExtra("memberToken",this.memberToken);
-		this.intent.putExtra("cardType",this.cardType);
+		// A fresh Intent holding only the current member values is built before the switch, so
+		// every destination except guides receives them, even when they are null, and no extra
+		// from an earlier click carries over.
+		this.intent=buildMemberIntent(this.memberId,this.memberToken,this.cardType);
 		switch (v.getId())
 		{
 		case R.id.more_layout_member_tab:
@@ -188,6 +186,18 @@
 		}
 	}
 	/**
+	 * Builds a new Intent that carries only the given member values, so nothing set for an earlier
+	 * page is passed on to the next one.
+	 */
+	private Intent buildMemberIntent(String id, String token, String type)
+	{
+		Intent result=new Intent();
+		result.putExtra("memberId",id);
+		result.putExtra("memberToken",token);
+		result.putExtra("cardType",type);
+		return result;
+	}
+	/**
 	 * onCreate
 	 */
 	@Override
